The subtitle options screen trusts its launch extras too much. If "SUBTITLE_TRACKS" holds something other than an ArrayList, the screen crashes on opening, and an entry in it that is not a track goes straight into sorting and display. A "SUBTITLE_SIZE" of zero or below is treated as a real size, so Small or even XX-Large comes up preselected. Any list should be accepted and entries that are not tracks left out, with the section hidden if none remain. A value that is no list should close the screen like a missing one. A non-positive size should preselect 80. Valid input must behave as it does today.

The screen is seeded from its intent, and two of the extras are used without asking whether their contents make sense. The track list is cast straight to ArrayList, and the size is taken as whatever integer arrives. A missing value is covered in both cases, by the null check for the tracks and by the fallback of 80 for the size. What is not covered is a value that is there but unusable.

For the tracks there are two distinct failures. The first is the cast itself: a LinkedList of perfectly good tracks is Serializable and passes as an extra, yet it ends in a ClassCastException before the null check is reached. The second is the contents. The list is raw, so nothing stops a null or a String from sitting among the tracks, and Collections.sort hands every element of a longer list to TrackComparator(1). That comparator and the adapter behind the list probably both assume TrackInfo, so one bad element most likely takes the whole screen down.

For the size, the loop looks for an exact match and otherwise keeps the entry with the smallest absolute difference. That suits 90 or 200, which are real sizes that merely have no entry. It does not suit -1, which reads like an unset marker: the distance to 60 is 61, the shortest of all, so Small is preselected although nobody chose it. Integer.MIN_VALUE is odder still. Subtracting it from 140 wraps around to -2147483508, whose absolute value is the smallest among the five entries, so XX-Large wins.

I put the track handling into one small helper, readTracks, which takes the raw extra and returns either a list that is safe to use or null. Returning null for anything that is no List lets the existing check in onCreate do the closing, so a wrong type and an absent extra end the same way. Returning an empty list when nothing usable is left leads into the branch that already hides the section for empty input. Neither outcome needs a new path through the screen.

Closing the screen as soon as one entry is bad would be simpler, but it punishes the user for something that does not affect the other tracks, the switch or the size. Wrapping the sort in a try block is no better, because it would leave the bad element in the list for the adapter to meet later. Dropping just the entries that are not TrackInfo keeps everything that can still be chosen.

One detail matters for valid input. Today the field refers to the very ArrayList that the intent holds, and the sort works on it in place. If the screen is recreated from the same intent object, whatever has happened to that list is probably still there. Copying every time would quietly break that link, so I keep an ArrayList as it is, prune it in place, and copy only other kinds of List. Walking the indices from the end means a removal never shifts an element I have yet to check. A list made up of TrackInfo objects alone passes through untouched.

The size check belongs right after the extra is read, before any distance is computed. Zero and negative numbers become the default, and since 80 would then appear both as the fallback for an absent extra and as the replacement, I give it a name, DEFAULT_SIZE. DEFAULT_VALUE is no candidate, as it is a public constant whose name says nothing about sizes. I deliberately put no upper limit on the size: 200 still picks XX-Large and 10 still picks Small, because both are positive and the nearest entry is a sensible answer. With only positive numbers left, the subtraction in the loop cannot overflow either.

Two examples show the difference. An ArrayList holding an English track, a null and a French track reaches the sort today with all three elements; afterwards the sort sees the two tracks and the list shows both. A size of -1 preselects Small today and Medium afterwards, and Integer.MIN_VALUE moves from XX-Large to Medium as well.

Callers that are correct today should notice nothing. Apply reads the chosen size from sizeAdapter through getSelectedItem, so the corrected preselection is also what goes back if the user does not touch that list. The comments about which track list closes the screen, when the section is hidden and when 80 applies need to be brought into line, since each describes only the absent or empty case.

Tests should pin down a LinkedList of tracks opening normally, a String as the extra finishing the screen, a mixed list keeping only its tracks, and a list with nothing but nulls hiding the section while the screen stays open. For the size, 0, -1 and Integer.MIN_VALUE should all give Medium, with 10, 90 and 200 checked alongside so that the nearest-entry rule stays as it is.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.gms.MultiTypeHolder;
 
@@ -47,12 +48,18 @@
     public TrackAdapter languageAdapter;
 
     /**
-     * Serializable track list from the intent: null closes the screen, and empty is replaced and
-     * its section hidden.
+     * Track list from the intent as returned by readTracks, so it holds TrackInfo entries only:
+     * null closes the screen, and empty is replaced and its section hidden.
      */
     public ArrayList subtitleTracks;
 
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Size preselected when "SUBTITLE_SIZE" is absent or is not a positive number. It equals the
+     * value of the Medium entry.
+     */
+    private static final int DEFAULT_SIZE = 80;
 
     /**
      * These three are read with getStringExtra and stay null when their extras are absent.
@@ -68,11 +75,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.subtitleTracks = (ArrayList) getIntent().getSerializableExtra("SUBTITLE_TRACKS");
+        this.subtitleTracks = readTracks(getIntent().getSerializableExtra("SUBTITLE_TRACKS"));
         this.streamName = getIntent().getStringExtra("STREAM_NAME");
         this.tmdbId = getIntent().getStringExtra("TMDBID");
         this.episodeName = getIntent().getStringExtra("EPISODE_NAME");
-        // Only a missing track list closes the screen; the three name extras may be absent.
+        // Only a "SUBTITLE_TRACKS" extra that is missing or is no list closes the screen; the three
+        // name extras may be absent.
         if (this.subtitleTracks == null) {
             finish();
             return;
@@ -120,8 +128,8 @@
 
         RecyclerView subtitleList = subtitleContainer.findViewById(R.id.recyclerTracks);
         subtitleList.setLayoutManager(new LinearLayoutManager(1));
-        // Non-empty tracks are sorted with TrackComparator(1) before display; an empty list is
-        // replaced and its section hidden.
+        // Non-empty tracks are sorted with TrackComparator(1) before display; a list that came in
+        // empty, or that had no usable entry, is replaced and its section hidden.
         if (this.subtitleTracks != null && !this.subtitleTracks.isEmpty()) {
             Collections.sort(this.subtitleTracks, new TrackComparator(1));
         } else {
@@ -146,8 +154,12 @@
         sizeArray.add(new TrackInfo("X-Large", Integer.valueOf(120)));
         sizeArray.add(new TrackInfo("XX-Large", Integer.valueOf(140)));
 
-        // The preselected size comes from "SUBTITLE_SIZE", and 80 is used when it is absent.
-        int size = getIntent().getIntExtra("SUBTITLE_SIZE", 80);
+        // The preselected size comes from "SUBTITLE_SIZE". DEFAULT_SIZE is used when it is absent,
+        // and also when it is zero or negative, since no such display size exists.
+        int size = getIntent().getIntExtra("SUBTITLE_SIZE", DEFAULT_SIZE);
+        if (size <= 0) {
+            size = DEFAULT_SIZE;
+        }
         int closest = Integer.MAX_VALUE;
         TrackInfo closestTrack = null;
         // select the exact size, or else the nearest one
@@ -161,6 +173,7 @@
             diff = Math.abs(diff - size);
             // Strict less-than keeps the earlier entry on a tie. A size of 90 is 10 away from both
             // 80 and 100, so Medium stays selected, while 200 picks XX-Large and 10 picks Small.
+            // Only positive sizes get here, so the subtraction above cannot overflow.
             if (diff < closest) {
                 closestTrack = track;
                 closest = diff;
@@ -190,4 +203,26 @@
         this.languageList.setAdapter(this.languageAdapter);
         this.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
+
+    /**
+     * Turns the "SUBTITLE_TRACKS" extra into a list that can be sorted and shown. An ArrayList is
+     * kept and pruned in place, while any other List is copied first. Entries that are not a
+     * TrackInfo, null included, are dropped, so the result can be empty although the extra was not.
+     * An extra that is absent or is no List gives null.
+     */
+    private static ArrayList readTracks(Object extra) {
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        ArrayList tracks = extra instanceof ArrayList
+                ? (ArrayList) extra
+                : new ArrayList((List) extra);
+        // Going backwards keeps the indices still to be checked valid after a removal.
+        for (int i = tracks.size() - 1; i >= 0; i--) {
+            if (!(tracks.get(i) instanceof TrackInfo)) {
+                tracks.remove(i);
+            }
+        }
+        return tracks;
+    }
 }
